The buy-screen test covers returning users only against the previous day. It never checks two other cases. One is a user who has never been shown the offer, so no day is stored yet. The other is a stored day that is further back than yesterday. It also never checks that opening the screen sets the once-per-process flag that later calls rely on.

Please extend the tests to cover these cases. Any stored day other than today should count as a new day, and that includes having no stored day at all. Each open should rewrite the stored day to today.

The test drives `BuyProScreen.init` through the `opens` helper. That helper drains earlier intents, optionally clears `Init.isOpenedBuyProScreen`, calls `init` and reports whether a `BuyProScreen` intent was started. The single test method walks through several cases. It checks the first start of a first-time user, a first open, a second call on the same day, an open after the stored day is set to yesterday, the process flag blocking a further open, a first-time user and a buyer. The stored day is a ddMMyyyy integer under `last_day_shown_buy_now_screen_int`, and the test only ever writes today's or yesterday's value.

That leaves gaps for the exact behaviour the header comment promises, "once a day". In the first open, the stored day is whatever the app left after its first start, and nothing says what that was. So no case pins down what happens when the key is absent. That is the real state of a returning user who has never been offered the screen, and `getInt` would hand the implementation its default. The test also says that only equality is compared. That remark sits in a comment about dropped leading zeros, and no assertion backs it up. A stored day a week or a year old should open the screen just as yesterday does. An implementation that compared "yesterday or later", or that ordered the integers numerically, would pass today's test and still be wrong. Comparing ddMMyyyy integers by order is meaningless anyway: 1012025 is numerically below 31122024.

A third, smaller gap concerns the flag. The test shows that after an open, a call without clearing the flag opens nothing. It never asserts that `init` itself set `Init.isOpenedBuyProScreen`. A direct `assertTrue(Init.isOpenedBuyProScreen)` right after the first successful open sharpens that case at no cost. The `opens` helper clears the flag before each call when `resetFlag` is true, so after `init` returns the flag reflects only what `init` did. The header describes the flag as the once-per-process guard, so `init` is probably what sets it. That makes the assertion a statement of existing behaviour, not new behaviour.

I want a second test method rather than more steps in the existing one. The existing method already carries a lot of state: it flips `is_first_time_user` and the purchased key near its end. Cases about stored days are clearer with a freshly started app whose user is a plain returning user. Robolectric gives each test method fresh shared preferences, so the new method starts from the same point as the existing one. It repeats the same two sanity checks first: the first start opened nothing, and `is_first_time_user` is now false. Only then does it exercise the day logic. Its own `finally` clears the static flag, as the existing one does, so test order does not matter.

Computing day integers is now needed in two methods, and more than twice in the new one. So I will move the formatting into a small `dayInt(LocalDate)` helper backed by one `DateTimeFormatter` constant. The existing `today` and `yesterday` lines then become `dayInt(LocalDate.now())` and `dayInt(LocalDate.now().minusDays(1))`. The values stay exactly the same. The comment about the leading zero moves onto the helper, where it now applies to every caller. I considered writing literal integers for old days instead. They would go stale against the real date, and a literal far in the past looks like a magic number. Deriving the values from `LocalDate.now()` keeps them relative to the day the test runs.

The new method covers three stored states. In the first, the key is removed and the commit made. The screen should open, and the stored day should become today. In the second, the stored day is set to a week ago; the screen should open again and today should be stored again. In the third, the stored day is set to a year ago. That value has the same day and month as today and a different year, the case where a sloppy comparison on only the first four digits would wrongly match. The screen should open once more. A final call on the same day should open nothing, which shows the rewritten value is read back.

Worked through for a run on 5 March 2025: today is `dayInt` of that date, and parsing "05032025" gives 5032025. A week earlier is "26022025", which gives 26022025. A year earlier is "05032024", which gives 5032024. Today's test never stores 26022025 or 5032024. Under the new test, each of those leads to an open, and `getInt` afterwards returns 5032025. Under a hypothetical comparison that only checked the previous day, 26022025 would stay closed and the new assertion would fail. That is the point of the case.

There are edge cases in the date arithmetic. `minusYears(1)` on 29 February gives 28 February, which is still not today, so the case holds on a leap day. `minusWeeks(1)` always crosses to a different date. The missing-key case does not depend on the default the implementation passes to `getInt`. The test reads back with a default of 0, and today's integer is never 0, so a successful rewrite is still observable.

I will not add cases for the buyer path or change it. The existing assertions on the purchased key stay exactly as they are. The new method leaves `is_first_time_user` at the false value the first start produced and never writes the purchased key. No existing assertion is dropped or loosened. The only change to the existing method is that its day values now come from the helper, plus the one added flag assertion.

Finally, the header comment should say what the tests now pin down. It should say that any stored day other than today, and no stored day at all, counts as a new day. The sentence about the `finally` block clearing the flag still holds, now for both methods, so it stays.

@@ -2,8 +2,9 @@
  * Tests when BuyProScreen.init opens the buy screen from the item screen. It should open once a
  * day, only for a user who is neither new nor a buyer, and once per process through the static
  * Init.isOpenedBuyProScreen flag. The day is stored as a ddMMyyyy integer under
- * last_day_shown_buy_now_screen_int. The finally block clears the static flag so that later tests
- * can open the screen again.
+ * last_day_shown_buy_now_screen_int. Any stored day other than today, and no stored day at all,
+ * counts as a new day. The finally blocks clear the static flag so that later tests can open the
+ * screen again.
  */
 package com.obmera.itemswipe.full_screen_activities;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyProScreenTest {
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyy");
+
+    /**
+     * The stored form of a day. Read as an int, the format drops a leading zero on days 1 to 9;
+     * only equality is compared, so that does not matter here.
+     */
+    private static int dayInt(LocalDate day) {
+        return Integer.parseInt(day.format(DAY_FORMAT));
+    }
 
     /**
      * Drains every started intent and reports whether any of them targeted BuyProScreen, which
@@ -57,16 +68,16 @@
     public void opensOnceADayForReturningUsersOnly() throws Exception {
         ItemViewActivity activity = StartedApp.start().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Read as an int, the format drops a leading zero on days 1 to 9; only equality is
-        // compared, so that does not matter here.
-        int today = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy")));
-        int yesterday = Integer.parseInt(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("ddMMyyyy")));
+        int today = dayInt(LocalDate.now());
+        int yesterday = dayInt(LocalDate.now().minusDays(1));
         try {
             // the first start itself is a first-time user's
             assertFalse(startedBuyPro(activity));
             assertFalse(prefs.getBoolean("is_first_time_user", true));
 
             assertTrue(opens(activity, true));
+            // Opening sets the once-per-process flag that later calls are checked against.
+            assertTrue(Init.isOpenedBuyProScreen);
             // Opening stores today's day, so a second call on the same day opens nothing.
             assertEquals(today, prefs.getInt("last_day_shown_buy_now_screen_int", 0));
             assertFalse(opens(activity, true));
@@ -90,4 +101,33 @@
             Init.isOpenedBuyProScreen = false;
         }
     }
+
+    @Test
+    public void opensForAnyEarlierDayAndWhenNoDayIsStored() throws Exception {
+        ItemViewActivity activity = StartedApp.start().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int today = dayInt(LocalDate.now());
+        try {
+            assertFalse(startedBuyPro(activity));
+            assertFalse(prefs.getBoolean("is_first_time_user", true));
+
+            // A returning user who was never shown the screen has no stored day at all.
+            prefs.edit().remove("last_day_shown_buy_now_screen_int").commit();
+            assertTrue(opens(activity, true));
+            assertEquals(today, prefs.getInt("last_day_shown_buy_now_screen_int", 0));
+
+            // Only equality with today is checked, so an older day counts as a new day too.
+            prefs.edit().putInt("last_day_shown_buy_now_screen_int", dayInt(LocalDate.now().minusWeeks(1))).commit();
+            assertTrue(opens(activity, true));
+            assertEquals(today, prefs.getInt("last_day_shown_buy_now_screen_int", 0));
+
+            // Same day and month but another year is still not today.
+            prefs.edit().putInt("last_day_shown_buy_now_screen_int", dayInt(LocalDate.now().minusYears(1))).commit();
+            assertTrue(opens(activity, true));
+            assertEquals(today, prefs.getInt("last_day_shown_buy_now_screen_int", 0));
+            assertFalse(opens(activity, true));
+        } finally {
+            Init.isOpenedBuyProScreen = false;
+        }
+    }
 }
